getFitImageUrl and getFillImageUrl always request JPEG output, so artwork with a transparent background loses its transparency once it is resized. Callers should be able to ask either helper for a resized image that keeps transparency, while existing calls still get the same URLs.

Both helpers build an x-oss-process query that ends its resize step with a hard-coded format,jpg. JPEG has no alpha channel, so a PNG with transparent areas comes back opaque, and neither signature gives the caller a way to avoid that. HomeClassifyAdapter loads its category images through getFitImageUrl, and AllGoodsAdapter and MallListAdapter load theirs through getFillImageUrl. Category images in particular are probably icons, where a filled background stands out.

I add a trailing keepAlpha flag to both helpers, which switches the format between png and jpg. A free-form format string would be more flexible, but it would let callers pass values the image service does not accept, and the only need I can justify is transparency. Guessing from the extension of imageUrl is also tempting, but it would change the output for existing PNG calls, and PNG files are usually larger than JPEG for photos. The choice therefore belongs to the caller, who knows what the image is.

The flag defaults to false, so existing Kotlin calls with three arguments compile unchanged and get the same string. Kotlin default arguments are not available to Java, so I also put @JvmOverloads on both functions, which keeps the three-argument method for any Java caller. The bright,15 step in getFillImageUrl stays after the format step in both cases. Whether brightening leaves the alpha channel untouched on the service side still has to be checked with a real transparent image.

For "a.png", 200 and 100, getFitImageUrl gives "a.png?x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg" today, and still does without the flag. With keepAlpha set to true, the same URL ends in format,png. For the same input, getFillImageUrl moves from an ending of h_100/format,jpg/bright,15 to h_100/format,png/bright,15. A test should pin the exact strings for both helpers, with the flag omitted and with it set to true.

@@ -48,12 +48,16 @@
 
     /**
      * 获取oss-图片指定宽高-原图比例-居中显示
+     * keepAlpha为true时输出png以保留透明背景，否则输出jpg
      */
-    fun getFitImageUrl(imageUrl: String, width: Int, height: Int): String {
+    @JvmOverloads
+    fun getFitImageUrl(imageUrl: String, width: Int, height: Int, keepAlpha: Boolean = false): String {
         // For example, ("a.jpg", 200, 100) gives
         // "a.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100,g_center/format,jpg", and unlike
         // its siblings it adds no bright,15 step.
-        return "$imageUrl?x-oss-process=image/resize,m_mfit,w_$width,h_$height,g_center/format,jpg"
+        // JPEG has no alpha channel, so with keepAlpha the URL ends in format,png instead.
+        val format = if (keepAlpha) "png" else "jpg"
+        return "$imageUrl?x-oss-process=image/resize,m_mfit,w_$width,h_$height,g_center/format,$format"
     }
 
     /**
@@ -73,9 +77,12 @@
 
     /**
      * 获取oss-图片指定长和宽-保持比例-不居中裁切显示
+     * keepAlpha为true时输出png以保留透明背景，否则输出jpg
      */
-    fun getFillImageUrl(imageUrl: String, width: Int, height: Int): String {
-        return "$imageUrl?x-oss-process=image/resize,m_fill,w_$width,h_$height/format,jpg/bright,15"
+    @JvmOverloads
+    fun getFillImageUrl(imageUrl: String, width: Int, height: Int, keepAlpha: Boolean = false): String {
+        val format = if (keepAlpha) "png" else "jpg"
+        return "$imageUrl?x-oss-process=image/resize,m_fill,w_$width,h_$height/format,$format/bright,15"
     }
 
     /**
